When someone asks the assistant to play an album, only the album's first track plays and then playback stops. An album request should queue the whole album in track order. In car mode the list should be limited the same way the rank list already is.

In the album path, the callback from `SearchAlbumAndSongApi` casts the result to `Album`. If the album has songs, it logs them all and then builds a fresh `ArrayList` holding only `album.getSongs().get(0)` before calling `MediaPlayerService.startPlayerService` with `PLAY_NEW_LIST` at index 0. That is reasonable for a song search, where the first hit is the answer. For an album it throws away what the user asked for: "play album X" becomes "play the first track of X". The loop already walks every song, so the data is there and simply is not used.

The fix is to seed the play queue with a copy of `album.getSongs()` rather than one element. I copy into a new `ArrayList` instead of passing the album's own list. That way the player gets the same kind of private list it gets today, and the album model is never shared with the service. The rank-list path already runs the list through `AutoMusicProvider.limitSongs(service, ..., false)` when `CarModeHelper.isCarMode(service)` is true. A whole album is a multi-song list just like the rank list, so I apply the same limit rather than inventing a separate cap. The song and artist paths keep queuing only the first hit, because those requests name one song or are too vague to justify a long queue.

Nothing else changes. The null and empty checks before the block still route to `playRankSongsIfEnabled`, and playback still starts at index 0. I assume `limitSongs` returns a usable list for a non-empty input, which is probably so since the rank path relies on it in the same way. The header comment says every search callback starts the service with a list holding only the first hit. That becomes false for albums, so I reword it. The comment above the queue also has to describe the new behaviour.

Take an album of 12 tracks outside car mode. Today the queue has 1 song. Afterwards it has all 12, in album order, starting at the first. A single-track album gives a one-song queue either way. In car mode the 12 tracks pass through `limitSongs`. A test should check the queue length and order for a multi-track album, and that the car-mode path applies the limit.

@@ -1,7 +1,8 @@
 /*
  * Turns a voice play-from-search request into playback on MediaPlayerService. onPlayFromSearch
- * picks a song, artist or album search from the query extras. Each search runs asynchronously, and
- * its callback starts the service with a new list holding only the first hit. With no extras or
+ * picks a song, artist or album search from the query extras. Each search runs asynchronously. A
+ * song or artist search starts the service with a new list holding only the first hit, while an
+ * album search queues all tracks of the found album, limited in car mode. With no extras or
  * query, or when a search fails or finds nothing while in car mode, a rank song list plays
  * instead. That list is read first from an hour-limited cache; otherwise it is requested from the
  * network and then saved under the same cache key for later calls.
@@ -216,10 +217,12 @@
                     Log.e(TAG, "album.getSongList().get(" + i + "): " + song.getTitle());
                 }
 
-                // Only the first album track is queued, in a new one-item list, so the rest of the
-                // album is not played.
-                ArrayList<Song> playQueue = new ArrayList<>();
-                playQueue.add(album.getSongs().get(0));
+                // The whole album is queued in track order so playback continues past the first
+                // track; in car mode the list is limited the same way as the rank list.
+                ArrayList<Song> playQueue = new ArrayList<>(album.getSongs());
+                if (CarModeHelper.isCarMode(service)) {
+                    playQueue = AutoMusicProvider.limitSongs(service, playQueue, false);
+                }
                 MediaPlayerService.startPlayerService(
                         service.getApplicationContext(),
                         MediaPlayerService.PLAY_NEW_LIST,
